When the questionnaire is submitted with gaps, the alert only says to answer all questions. On a long list the user has to hunt for what is missing. The alert should also name the positions of the questions that are still unanswered.

On submit, the listener compares the size of the answers map from `questionAdapter.getAnswers()` with the number of questions. If they differ, or the map is null, it calls `activity.showAlert("Message", ...)` with the fixed `R.string.please_answer_all_que` text. Nothing in that alert tells the user which rows still need a choice. The listener already walks the questions through `getQuestions().get(k)` and reads `getSelectedValue()` when it builds the JSON, so the data needed to point at the missing ones is already in reach.

I'll add a private helper next to the constructor. It walks the same question list and collects the 1-based positions whose selected value is null or blank, joined with ", ". In the else branch I'll build the message from the string resource and append the positions in parentheses when there are any. I check each question's selected value rather than diffing against the map, because the map is keyed by code and may be null. The success path already trusts the selected value as the real answer. I read the value as an Object and test its string form, so the check works whatever type `getSelectedValue` returns.

The completeness rule and the success path stay as they are. The JSON array, the static `questionnaire`, the `QuestionAnswer` preference and `RESULT_OK` handling are unchanged. The helper only affects the incomplete path. If the map is null or short but every question has a non-blank selected value, the helper returns an empty string. In that case the alert shows exactly today's text. A test should cover three cases: one missing answer, several missing answers, and a count mismatch where no selected value is blank.

Take three questions where only the second has no selection. Today the alert shows just the `please_answer_all_que` text. With the new code it shows that text followed by " (2)". If the first and third are blank, the suffix becomes " (1, 3)". With a null answers map and every value filled, no suffix is added.

@@ -22,6 +22,22 @@
 
     SubmitQuestionnaireListener(QuestionnairActivity activity) {
         this.activity = activity;
+    }
+
+    // Lists the 1-based positions of questions whose selected value is still blank, separated by
+    // commas, so the alert can point at them. Returns an empty string when none are blank.
+    private String unansweredQuestionNumbers() {
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < activity.questionAdapter.getQuestions().size(); k++) {
+            Object value = activity.questionAdapter.getQuestions().get(k).getSelectedValue();
+            if (value == null || value.toString().trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(k + 1);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -52,7 +68,12 @@
                 activity.setResult(QuestionnairActivity.RESULT_OK);
                 activity.finish();
             } else {
-                activity.showAlert("Message", activity.getApplicationContext().getString(R.string.please_answer_all_que));
+                String message = activity.getApplicationContext().getString(R.string.please_answer_all_que);
+                String missing = unansweredQuestionNumbers();
+                if (missing.length() > 0) {
+                    message = message + " (" + missing + ")";
+                }
+                activity.showAlert("Message", message);
             }
         }
     }
